When the system recreates the full-screen image viewer, for example after its process was killed in the background, it starts again from whatever it was launched with. The user can lose their page, and in delete mode images they already removed can come back and be returned to the caller. The viewer should resume on the same page with the same remaining images. A fresh launch should behave as before.

onCreate receives savedInstanceState but only hands it to the superclass. Everything the viewer itself knows then comes from readArguments, which by its name and its place before initViews probably fills the fields from the launch intent. That is right for a first launch and wrong for a recreation, because the user may have swiped or deleted since. onResume calls refreshPager, so whatever onCreate left in the fields is what the pager gets built from.

Take a launch in delete mode with the URLs a, b and c at position 2. The user deletes b, swipes to the first page and leaves the app, and the system kills the process. On return, the present lines go back to the arguments: a, b and c with position 2, so b is back. With the new lines, the saved state holds a and c with position 0, and those replace the arguments before initViews runs. If the activity was opened without delete mode on page 0 and the user swiped to page 1, only the index 1 is stored and the list still comes from the arguments.

I keep readArguments as the first step and lay the saved values over it, rather than choosing one source or the other. The delete flag never needs saving that way, and a bundle that lacks my keys falls back to the launch values: getInt takes the current position as its default, and the list is only replaced when its key is present. Writing the changed list back into the intent would be an alternative, but it blurs what the caller asked for with what the user did since. Relying on the pager widget's own saved state is not enough either: it probably remembers a page, but it knows nothing about which URLs are left.

The list is stored only when deleteEnabled is set, since that is the mode in which I expect it to shrink, and it keeps the saved bundle small for a plain viewer. The keys carry a prefix so that they are unlikely to clash with anything the base activity puts in the same bundle. The restore has to happen before the first resume, so that the rebuilt pager and its index marker see the restored values. On a first launch savedInstanceState is null, the restore returns at once, and nothing differs from today.

A test should open the viewer in delete mode, call deleteCurrentImage as the click listener does, save the instance state, and build a second instance from the original intent plus that state. It should then check the remaining URLs and the position. A second case should move to page 0 after launching at a later page, since zero is easily mistaken for a missing value. A third should restore from an empty bundle and expect the launch values. Whether the manifest lets the activity handle rotation itself still has to be checked; process death matters in either case.

@@ -221,6 +221,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_img);
         readArguments();
+        // What the user did before a recreation wins over the launch arguments.
+        restoreState(savedInstanceState);
         initViews();
         // Created after initViews; dispatchTouchEvent uses it for every touch.
         gestureDetector = new GestureDetector(getActivity(), new ScaleImageGestureListener(this));
@@ -269,4 +271,32 @@
         refreshPager();
     }
 
+    // Keys of the viewing state kept while the system recreates the activity.
+    private static final String STATE_POSITION = "scale_image_position";
+    private static final String STATE_IMAGE_URLS = "scale_image_urls";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Without delete mode the list is still the one from the intent.
+        if (deleteEnabled) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    /**
+     * Replaces the launch arguments with the saved page and, in delete mode, the remaining URLs.
+     * Does nothing on a first launch; a value that was not saved keeps its launch argument.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+    }
+
 }
